When the background theme grid's layout does not provide a RecyclerView with id recycler_view, the fragment fails with an unexplained NullPointerException or ClassCastException deep in onViewCreated or bindViews. It should fail fast with a message that names the missing or mistyped view, and it should say clearly when onViewCreated runs before the view was bound. That way a broken layout or lifecycle order can be diagnosed at once.

Today bindViews looks up R.id.recycler_view in the inflated fragment_style_theme layout and casts the result straight to RecyclerView. There are two failure modes. If the id is missing, findViewById returns null and the field is quietly set to null. The crash only comes later, in onViewCreated, when setLayoutManager is called on a null reference, and that NullPointerException says nothing about the layout. If the id exists but belongs to another widget, the cast throws a ClassCastException from inside bindViews. That points at a cast rather than at the layout resource. The field's own comment admits that onViewCreated "dereferences it without a check, so it depends on that call order".

I want both failures to surface as IllegalStateException with text a maintainer can act on. In bindViews I check for null and for the wrong type before assigning. I report the layout and id by name, and in the type case I report the class that was actually found. onCreateView calls bindViews right after inflating, so a broken layout is reported during view creation rather than one lifecycle step later. In onViewCreated I check the field before anything else and throw if it is still null. That can only happen if the call order the field depends on is broken, for example by a call to onViewCreated before onCreateView has run. I place this check ahead of the adapter construction so that a failure does not leave a half-initialised adapter assigned to the field.

I could instead use an early return and leave the grid empty. That would hide a programming error behind a blank screen. Both refresh paths already tolerate a null adapter, so an empty grid would never be noticed. Swapping to requireView or similar helpers would not name the missing id either. Throwing with a specific message is the right weight for a resource or lifecycle mistake that cannot be recovered at runtime.

Here are two examples. First, suppose the layout has a FrameLayout with id recycler_view. Today bindViews throws ClassCastException. With the check it throws IllegalStateException saying that recycler_view in fragment_style_theme is an android.widget.FrameLayout and a RecyclerView was expected. Second, suppose the id is absent. Today onViewCreated throws a NullPointerException at setLayoutManager. Now onCreateView throws an IllegalStateException saying the layout has no view with id recycler_view. For the normal layout nothing changes: the cast succeeds, the field is set, and onViewCreated proceeds exactly as before.

The field comment becomes false and must describe the new guarantees. Nothing else in the class needs to change. newInstance is untouched, so the pager adapter's factory call behaves the same. A test should inflate a layout lacking the id and assert the message. It should also call onViewCreated on a fragment whose onCreateView did not bind, and assert that the second message is thrown and the adapter stays null.

@@ -48,8 +48,8 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Set in onCreateView through bindViews; onViewCreated dereferences it without a check, so it
-     * depends on that call order.
+     * Set in onCreateView through bindViews, which fails fast if the layout has no RecyclerView
+     * with id recycler_view; onViewCreated checks it first and reports a broken call order.
      */
     private RecyclerView recyclerView;
     /**
@@ -59,6 +59,15 @@
 
     private final void bindViews(View view) {
         View found = view.findViewById(R.id.recycler_view);
+        if (found == null) {
+            throw new IllegalStateException(
+                    "fragment_style_theme layout has no view with id recycler_view");
+        }
+        if (!(found instanceof RecyclerView)) {
+            throw new IllegalStateException(
+                    "View recycler_view in fragment_style_theme is a "
+                            + found.getClass().getName() + ", expected a RecyclerView");
+        }
         this.recyclerView = (RecyclerView) found;
     }
 
@@ -85,6 +94,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (this.recyclerView == null) {
+            throw new IllegalStateException(
+                    "BackgroundThemeFragment.onViewCreated called before onCreateView bound recycler_view");
+        }
         final ThemeManager manager = ThemeManager.INSTANCE;
 
         List<BackgroundThemeItem> backgroundList = manager.getBackgroundList();
